The copy button in the authorization code dialog only copies when the other app is installed. If it is missing, the user gets a toast, the clipboard is untouched and the code has to be retyped by hand. Nor can anyone copy the code without being sent to the other app. Pressing the button without that app should still copy the code, alongside today's toast, and long-pressing the code should copy it and do nothing else. Both should briefly highlight the code as confirmation and leave the dialog and the host screen open. Copying with the app installed must behave as it does now.

The copy listener asks first whether the other app is installed and touches the clipboard only afterwards. When hasWechat is false it shows the R.string.a3j toast and returns, so the setPrimaryClip call further down never runs. The copy is tied to the launch, although the two have nothing to do with each other: putting text on the clipboard needs only a context. The cause is simply the order of the steps in that one listener.

The second gap is that the button is the only route to the clipboard. The code is assigned to authCodeView as plain text and showAuthCode attaches nothing to that view. A user who wants to paste the code into a note or send it to another device has to accept the whole sequence: copy, toast, launch, dismiss, and possibly the end of the host activity. The fragment that opens this dialog for study reminders passes true for exitActivityAfterCopy, so there the screen behind the dialog closes too.

The smallest fix would be to move the clipboard call above the installed check. That would fill the clipboard, but the user would see only the a3j toast, which is shown when the app is missing and so probably says nothing about a copy. The copy would succeed unnoticed. Some confirmation is needed that does not depend on that toast.

Showing R.string.gv in both new cases is the obvious candidate, but I decide against it. Today that toast appears immediately before the launch, and its wording may well refer to opening the other app, which would be wrong when nothing opens. Two toasts in a row for the missing app would also be clumsy. I prefer to mark the code itself: a background span over the text, in the view's own highlightColor, for 1200 milliseconds. It needs no new string, layout or colour, and it points at exactly what was copied.

So I split the work in two. A small helper, copyToClipboard, does what the listener does now, with the same null label and plain text. A second one, copyInPlace, calls it and then highlights the code. The missing-app branch and the new long-press listener both use copyInPlace, while the installed path calls only copyToClipboard and then goes on to the gv toast, the launch, the dismissal and the optional finish in the same order as before.

Take the code "A7K2" with "hello" already on the clipboard and the other app missing. Under the present lines a tap on the button shows the a3j toast and returns, and a paste still gives "hello". Under the new lines the clipboard holds "A7K2", the code is highlighted, the same toast appears, and the listener returns before it reaches dismiss or finish. With the app installed, the same tap ends with "A7K2" on the clipboard both before and after the change, and no highlight is involved.

The timed highlight brings one trap. Ending it means writing the plain text back later, and that delayed step remembers the code it was created for. Suppose the user long-presses "A7K2" and showAuthCode is called with "B901" 500 milliseconds later. If nothing were cancelled, the delayed step would put "A7K2" back on screen at 1200 milliseconds, while the button would copy "B901". I therefore keep the pending step in a field and cancel it before showAuthCode assigns a new code.

The same cancellation covers repeated long presses. A second press at 1000 milliseconds drops the first timer and starts a new one, so the highlight lasts until 2200 rather than vanishing 200 milliseconds after the second press. If the dialog is dismissed while a highlight is showing, the pending step merely sets text on a view that is no longer displayed and clears the field. It holds the view for little more than a second, so I see no need for extra cleanup on dismissal.

The long-press listener returns true, so the press is consumed and does not also count as a click on that view. It skips the installed check entirely, because it never launches anything, and it ignores exitActivityAfterCopy for the same reason: that flag belongs to the path that leaves the dialog. The signature of showAuthCode stays as it is, so existing callers compile unchanged and gain the new behaviour without asking for it.

The present listener hands its arguments to PatchProxy together with a method number. I have no number assigned for the new listener and helpers, and making one up could clash with one used elsewhere, so I leave them outside that mechanism. The header comment now claims that every method and listener goes through it, which would become false, so it has to say which ones do not. The comment on the missing-app branch, which says that nothing is copied, has to change as well.

A test should pin down four things. With the app missing, a tap leaves the code on the clipboard, the dialog showing and the activity unfinished. A long press does the same without launching anything, whether or not the app is installed. With the app installed, a tap still copies, launches and dismisses, and finishes the activity only when the flag is true. Finally, a long press followed by showAuthCode with another code must still show the second code once 1200 milliseconds have passed.

@@ -2,8 +2,11 @@
  * Shows an authorization code in a centered dialog, and its copy button puts the code on the
  * clipboard and opens another app by package name. The constructor inflates the layout, sets the
  * window size and dimming, and wires the close button. showAuthCode must then be called to fill in
- * the code and attach the copy listener. Every method and listener first passes its arguments to
- * PatchProxy and returns early when isSupported is true.
+ * the code and attach the copy and long-press listeners. A long press on the code, or the copy
+ * button while the other app is missing, copies the code, highlights it briefly and keeps the
+ * dialog open. Methods and listeners that have a method number first pass their arguments to
+ * PatchProxy and return early when isSupported is true. The long-press listener and the private
+ * copy and highlight helpers have no number and skip that step.
  */
 package com.renrazo.kaiyan.mine.dialog
 
@@ -12,6 +15,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,13 @@
         var patchRedirect: ChangeQuickRedirect? = null;
         var clickPatchRedirect: ChangeQuickRedirect? = null;
         var copyPatchRedirect: ChangeQuickRedirect? = null;
+
+        /** How long the code stays highlighted after it was copied in place. */
+        private const val HIGHLIGHT_MILLIS = 1200L
     }
+
+    // Restores the plain code once the highlight is over; null while no highlight is showing.
+    private var pendingHighlightEnd: Runnable? = null
 
     init {
         // The layout must be set before the findViewById calls, which would otherwise return null
@@ -74,7 +86,14 @@
         }
         val authCodeView = findViewById<TextView>(R.id.dg)!!
         val copyCodeView = findViewById<TextView>(R.id.mv)!!
+        // A highlight still showing for an earlier code must not write that code back later.
+        cancelHighlightEnd(authCodeView)
         authCodeView.text = authcode
+        // A long press only copies: no app is opened and the exit flag plays no part.
+        authCodeView.setOnLongClickListener {
+            copyInPlace(authCodeView, authcode)
+            true
+        }
         // Each call replaces the previous listener, so the latest activity, code and exit flag are
         // the ones used.
         copyCodeView.setOnClickListener {
@@ -82,15 +101,14 @@
                 return@setOnClickListener;
             }
             val hasWechat = WxShareHelper.checkWxInstalled(activity, WxMiniProgramHelper.getAppId())
-            // Without the app installed, only a toast is shown: nothing is copied and the dialog
-            // stays open.
+            // Without the app installed, the code is still copied, but nothing is launched and the
+            // dialog stays open.
             if (!hasWechat) {
+                copyInPlace(authCodeView, authcode)
                 ToastUtils.showToast(activity, R.string.a3j)
                 return@setOnClickListener
             }
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                    as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, authcode))
+            copyToClipboard(authcode)
             ToastUtils.showToast(context, R.string.gv)
             DeviceUtils.launchApp(activity, "com.tencent.mm")
             dismiss()
@@ -100,4 +118,34 @@
             }
         }
     }
+
+    private fun copyToClipboard(authcode: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, authcode))
+    }
+
+    /**
+     * Copies the code without leaving the dialog and highlights it for a moment as confirmation.
+     */
+    private fun copyInPlace(codeView: TextView, authcode: String) {
+        copyToClipboard(authcode)
+        // Copying again while the highlight is showing starts its time anew.
+        cancelHighlightEnd(codeView)
+        val highlighted = SpannableString(authcode)
+        highlighted.setSpan(BackgroundColorSpan(codeView.highlightColor), 0, authcode.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        codeView.text = highlighted
+        val highlightEnd = Runnable {
+            codeView.text = authcode
+            pendingHighlightEnd = null
+        }
+        pendingHighlightEnd = highlightEnd
+        codeView.postDelayed(highlightEnd, HIGHLIGHT_MILLIS)
+    }
+
+    private fun cancelHighlightEnd(codeView: TextView) {
+        pendingHighlightEnd?.let { codeView.removeCallbacks(it) }
+        pendingHighlightEnd = null
+    }
 }
